An audio download is written straight into the file that later calls treat as the finished download. If the app dies or the car loses power halfway, the truncated file is non-empty, so every later call returns it as a success and the welcome message stays cut off. A second call during a running download can get the same half-written file.

Only complete audio should ever be returned as downloaded. A body that does not match its announced size, or that cannot be saved, should give an error result. Abandoned partial data should not pile up, and finished files must keep their names.

The weakness sits in how getOrDownloadWelcomeMsgAudioFile decides that an audio file is already there. It checks that responseFile exists and that its length is above zero, and then resumes with KSuccessResult. That check is only sound if a non-empty file under that name is always a finished one, and the present code does not guarantee that.

The reason is that the sink is opened on responseFile itself. From the first segment that reaches the disk, the file is non-empty and therefore passes the check, although most of the audio may still be on its way. The catch block does call responseFile.delete(), but that only helps when the failure arrives as an exception in a process that is still running. A killed process or a power cut never reaches it.

Take an audio of 65,536 bytes where the process dies after 16,384 bytes have been written. Under the present lines, responseFile stays on disk with length 16,384. The next call sees 16,384 > 0 and returns KSuccessResult with a quarter of the audio. Nothing in that path ever looks at the file again, so the result is the same on every later call until something else removes the file.

The same check also misfires without any crash. If a second call for the same link starts while the first has written 16,384 bytes, it gets the growing file as a success. If the second call starts while the file is still empty, both calls write into one file, and a failure in either of them deletes the file that the other is using.

I want the final name to mean "complete", so the bytes have to go somewhere else first. Each call writes to its own part file in the same folder, and the part file is renamed to responseFile only after the whole body has arrived. The existing length check can then stay as it is, because its assumption becomes true. For the crash example, the 16,384 bytes stay in a part file, responseFile does not exist, and the next call downloads the audio again.

An alternative is to keep writing in place and store the expected size beside the file or in the key-value store. That needs a second record that can itself get out of step with the file, and it gives no answer when contentLength is -1. A rename within one folder needs no extra record, and on the usual Android file systems it replaces the target in one step.

For the part file name I choose File.createTempFile with fileName as the prefix, instead of one fixed name per link. A fixed name would bring back the clash between two calls. With unique names, two parallel calls may download the same audio twice, but neither sees or deletes the other's data, and whichever finishes last simply replaces an equivalent file. I accept the extra traffic in that rare case instead of holding a lock across a blocking download.

Creating the part file takes the place of createNewFile inside the first try block. If the folder is not writable, createTempFile throws, and the catch there still answers with DisableDownloadFile and "Cannot create file". Callers therefore get the same result for that failure as today.

Unique names have a price: a killed process leaves a part file that no later call would overwrite. Before creating a new one, I delete files in the folder that carry the part suffix and were last modified more than a day ago. A_DAY_TIME_IN_MILLI already stands in the companion object and fits as the limit. The suffix is specific enough that unrelated files in the caller's folder should not match, and a running download keeps its modification time fresh.

Before the rename I compare count with totalSize when the size is known. The HTTP client probably already throws when a body ends early, but the comparison is cheap and states the condition directly. With 65,536 bytes announced and 60,000 received, the call ends in a DownloadFileException wrapped in KErrorResult. When contentLength is -1 there is nothing to compare, so that case is accepted as it is today. I use DownloadFileException and not DisableDownloadFile, because a later attempt may well succeed.

A power cut needs one more step. The sink's flush hands the bytes to the operating system, which may still hold them in memory when the rename is recorded. So the part file is synced through its file descriptor before it is renamed. Opening it in append mode for this would create an empty file if the part file had vanished, for example because the clock jumped forward and a parallel call judged it stale. I therefore check its length against count after the sync and fail if they differ.

Renaming can also return false. Some platforms refuse to rename onto an existing file, which matters for an empty file left under the final name by earlier runs. If a complete file is already there, another call has won and its file is good. Otherwise I remove the empty target and try once more, and a second failure becomes a DownloadFileException. The catch block now deletes only partFile, so a failed call can no longer destroy a finished file.

Two limits remain. A truncated file that already has the final name cannot be told apart from a good one, since its expected size was never stored, so it stays until the folder is cleared. An empty body from a successful response still gives an empty file and a success, and the next call requests it again, exactly as now. It also still has to be checked that no other code lists this folder and treats every entry as audio, because part files appear there during a download.

A test should run against a temporary folder with a stubbed service. It should pin down that responseFile does not exist while progress is being reported, that a normal download leaves only the final file, and that an announced size of 65,536 with a shorter body gives a KErrorResult and leaves no files behind. It should also check that a part file older than a day disappears while a fresh one survives, and that an empty file under the final name is replaced.

@@ -24,6 +24,7 @@
 import retrofit2.HttpException
 import org.json.JSONException
 import java.io.File
+import java.io.FileOutputStream
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -34,6 +35,12 @@
     WelcomeMessageDataSource {
     companion object {
         private const val A_DAY_TIME_IN_MILLI = 86400000
+
+        /**
+         * Ends the name of every download that is still running or was abandoned. It is specific to
+         * welcome messages because the folder belongs to the caller and may hold other files.
+         */
+        private const val PART_FILE_SUFFIX = ".welcome_msg_audio.part"
     }
 
     /**
@@ -55,6 +62,7 @@
     ): KResult<File> = suspendCoroutine { continuation ->
         val link: String
         val responseFile: File
+        val partFile: File
         // Any failure while preparing the local file is reported as a disabled download
         try {
             link = command.audioLink
@@ -67,15 +75,16 @@
                 parentFolder.mkdirs()
             }
             responseFile = File(parentFilePath, fileName)
-            // A non-empty file counts as complete and is returned without a request. An empty file
-            // is downloaded again over itself.
-            if (responseFile.exists() && responseFile.length() > 0) {
+            // Only a finished download gets this name, so a non-empty file is complete and is
+            // returned without a request. An empty file is replaced by a new download.
+            if (isCompleteAudioFile(responseFile)) {
                 continuation.resume(KSuccessResult(responseFile))
                 return@suspendCoroutine
             }
-            if (responseFile.exists().not() && !responseFile.createNewFile()) {
-                throw WelcomeMsgException.DownloadFileException("Cannot create file")
-            }
+            deleteStalePartFiles(parentFolder)
+            // The name is unique per call, so parallel downloads of one link never share a file.
+            // createTempFile throws when the folder is not writable.
+            partFile = File.createTempFile(fileName, PART_FILE_SUFFIX, parentFolder)
         } catch (e: Exception) {
             continuation.resume(KErrorResult(WelcomeMsgException.DisableDownloadFile("Cannot create file")))
             return@suspendCoroutine
@@ -97,7 +106,7 @@
             val totalSize = body.contentLength()
             var count = 0L
             var read = 0L
-            val sink = responseFile.sink().buffer()
+            val sink = partFile.sink().buffer()
             val sinkBuffer = sink.buffer
             val bufferSize = 8L * 1024
 
@@ -122,10 +131,17 @@
                     body.close()
                 }
             }
+            // contentLength is -1 when the size is not announced, and then there is nothing to
+            // compare with.
+            if (totalSize >= 0 && count != totalSize) {
+                throw WelcomeMsgException.DownloadFileException("Audio file is incomplete")
+            }
+            publishPartFile(partFile, responseFile, count)
             continuation.resume(KSuccessResult(responseFile))
         } catch (e: Exception) {
-            // Drop the partially written file so it is not served from cache later
-            responseFile.delete()
+            // Drop only this call's part file. A file under the final name may be the finished
+            // download of another call.
+            partFile.delete()
             continuation.resume(KErrorResult(e))
         }
     }
@@ -164,6 +180,49 @@
         return KSuccessResult(obj)
     }
 
+    private fun isCompleteAudioFile(file: File): Boolean {
+        return file.exists() && file.length() > 0
+    }
+
+    /**
+     * Gives a finished download its final name. Throws DownloadFileException when the part file
+     * does not hold downloadedSize bytes or cannot be renamed.
+     */
+    private fun publishPartFile(partFile: File, responseFile: File, downloadedSize: Long) {
+        // The bytes must be on disk before the rename is. Otherwise a power cut could leave a
+        // truncated file under the final name.
+        FileOutputStream(partFile, true).use { it.fd.sync() }
+        // Opening the stream creates an empty file if the part file was removed in the meantime
+        if (partFile.length() != downloadedSize) {
+            throw WelcomeMsgException.DownloadFileException("Audio file is incomplete")
+        }
+        if (partFile.renameTo(responseFile)) {
+            return
+        }
+        // Some platforms refuse to rename onto an existing file. A complete one comes from another
+        // call for the same link and is just as good.
+        if (isCompleteAudioFile(responseFile)) {
+            partFile.delete()
+            return
+        }
+        if (!responseFile.delete() || !partFile.renameTo(responseFile)) {
+            throw WelcomeMsgException.DownloadFileException("Cannot save audio file")
+        }
+    }
+
+    /**
+     * Removes part files left behind by a process that died during a download. Younger ones are
+     * kept because another call may still be writing to them.
+     */
+    private fun deleteStalePartFiles(parentFolder: File) {
+        val oldestAllowedTime = System.currentTimeMillis() - A_DAY_TIME_IN_MILLI
+        parentFolder.listFiles()?.forEach { file ->
+            if (file.name.endsWith(PART_FILE_SUFFIX) && file.lastModified() < oldestAllowedTime) {
+                file.delete()
+            }
+        }
+    }
+
     private fun saveWelcomeMsgRule(rule: WelcomeMessageRule) {
         localDBService.saveObject(
             "extra:key_welcome_msg_rule", rule, WelcomeMessageRule::class.java
